Creating a US payments BIM payload entity means passing four values by position, the last three of them plain strings. The enrollment status comes before the contract URL, while the fields declare them the other way round, so swapping the two compiles cleanly and yields an entity with a URL where the status belongs. Callers should be able to create the entity by naming each value, in any order, with anything left out staying null. The existing constructor must keep working exactly as it does, and its documentation should point to the safer route.

The weak point is the constructor signature. It takes a `Boolean` and then three `String` parameters in a row: `bimContractVersion`, `buyDirectEnrollmentStatus`, `bimContractWebUrl`. The Javadoc above it already warns that this order differs from the field order, with the status third and the URL fourth while the fields put the URL first. A comment is the only protection. Anyone who writes the call from the field list gets the last two wrong, and the compiler has nothing to object to.

Take an acceptance state of TRUE, version "v2", status "ENROLLED" and URL "/contract". Someone following the field order writes the arguments as TRUE, "v2", "/contract", "ENROLLED". Today that compiles, and `buyDirectEnrollmentStatus` ends up holding "/contract". The text form then contains `buyDirectEnrollmentStatus=/contract`, with "ENROLLED" handed over as the URL. Nothing throws, so the mistake only shows up wherever the status or the URL is read. I know that `DomainMappers` compares a candidate state with `entity.buyDirectEnrollmentStatus`, so a swapped entity would most likely just fail to match there, which is a quiet and confusing way to break.

I want construction where each value carries its name at the call site. A nested `Builder` does that: one method per field, each named after the field it sets, and a `build()` that makes the single positional call. With the same four values, calling `bimContractWebUrl("/contract")` before `buyDirectEnrollmentStatus("ENROLLED")` or after it gives the same entity, with "ENROLLED" as the status. The awkward order then has to be right in exactly one place, inside `build()`, instead of at every call that uses the builder.

The obvious alternative is to reorder the constructor parameters to match the fields. That is the worst option, because both affected parameters are strings: every existing call would still compile and would silently swap its values. `PaymentMethodMapper` builds the entity through this constructor, so the signature has to stay as it is. Reordering the field declarations instead would make the two lists agree, but it would leave three adjacent strings with no names at the call site, and it could disturb anything that walks the fields in declaration order.

I also prefer having callers write `new USPaymentsBimPayloadEntity.Builder()` over a static factory method on the entity. If instances are written with default Java serialization, which still has to be checked, a new non-private method on the entity could shift its computed serial version. A nested class that goes through the existing public constructor adds no field, method or constructor to the entity itself, so that question never comes up.

All four values may be null, and the builder keeps it that way. Its fields start as null and `build()` passes on whatever they hold. Setting only the version to "v2" therefore passes null, "v2", null, null, the same arguments someone would write out by hand today. I don't want `build()` to reject missing values, because the constructor accepts them and two ways of creating one object should not disagree about what is valid. Setting a value twice keeps the last one, and setting null clears it.

The builder is mutable while the entity is described as immutable, so the class comment should mention both ways of creating an instance and say that only the builder can change. The two never share state: each `build()` call creates a new entity from the values held at that moment, and later calls on the builder cannot reach an entity already handed out. The constructor Javadoc keeps its warning about the order, which stays true, and gains a pointer to the builder.

A test should set four distinct values through the builder in field order, then check each public field separately, since that is what catches a swap inside `build()`. It should also compare the result with an entity made by the constructor, check that an untouched builder yields four nulls, and confirm that changing a builder after `build()` leaves the first entity alone. Moving `PaymentMethodMapper` over to the builder can wait, as its call keeps its present meaning.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for four nullable fields. Equality, hashing and the text form all use the
  * same four fields, so two instances with equal fields act alike as map keys or set members.
+ * Instances come from the constructor or from the nested Builder, which names each value. Only the
+ * Builder is mutable; an instance it has built no longer depends on it.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     /**
      * The parameter order differs from the field order: buyDirectEnrollmentStatus is the third
      * argument and bimContractWebUrl the fourth, while the fields declare the URL before the
-     * status.
+     * status. Both are strings, so swapping them still compiles; {@link Builder} sets each value by
+     * name and avoids the problem.
      */
     public USPaymentsBimPayloadEntity(Boolean bimContractAcceptanceState, String bimContractVersion, String buyDirectEnrollmentStatus, String bimContractWebUrl) {
         this.bimContractAcceptanceState = bimContractAcceptanceState;
@@ -66,4 +69,44 @@
         // are passed to StringBuilderUtils.appendClosing.
         return StringBuilderUtils.appendClosing(new StringBuilder("USPaymentsBimPayloadEntity(bimContractAcceptanceState=").append(this.bimContractAcceptanceState).append(", bimContractVersion=").append(this.bimContractVersion).append(", buyDirectEnrollmentStatus=").append(this.buyDirectEnrollmentStatus).append(", bimContractWebUrl="), this.bimContractWebUrl, ")");
     }
+
+    /**
+     * Collects the four values by name, in any order. A value that is never set stays null, and
+     * each call to build() creates a new entity.
+     */
+    public static final class Builder {
+
+        private Boolean bimContractAcceptanceState;
+
+        private String bimContractVersion;
+
+        private String buyDirectEnrollmentStatus;
+
+        private String bimContractWebUrl;
+
+        public Builder bimContractAcceptanceState(Boolean bimContractAcceptanceState) {
+            this.bimContractAcceptanceState = bimContractAcceptanceState;
+            return this;
+        }
+
+        public Builder bimContractVersion(String bimContractVersion) {
+            this.bimContractVersion = bimContractVersion;
+            return this;
+        }
+
+        public Builder buyDirectEnrollmentStatus(String buyDirectEnrollmentStatus) {
+            this.buyDirectEnrollmentStatus = buyDirectEnrollmentStatus;
+            return this;
+        }
+
+        public Builder bimContractWebUrl(String bimContractWebUrl) {
+            this.bimContractWebUrl = bimContractWebUrl;
+            return this;
+        }
+
+        public USPaymentsBimPayloadEntity build() {
+            // The constructor takes the status before the URL.
+            return new USPaymentsBimPayloadEntity(this.bimContractAcceptanceState, this.bimContractVersion, this.buyDirectEnrollmentStatus, this.bimContractWebUrl);
+        }
+    }
 }
